When a new password is refused, the screen always shows the same sentence about 6-20 digits and letters, whatever is actually wrong. Someone who typed a stray space, only letters or too many characters has to guess. When the reset request itself fails without any error text, the toast receives a null or empty message, so the user learns nothing. Please make a refusal say which part of the rule was broken where that can be told, and make a failed request always show a readable message that fits the flow. Which passwords are accepted must not change.

There are two moments on this screen when the user has to be told that something went wrong, and both are weak. In validatePassword, every input that PasswordValidator.isValid turns down gets one fixed warning, 密码必须为6-20位数字与字母组合. In onError, the toast gets e?.errorMessage directly, and the comment there already admits that a null exception passes a null message along. Both failures end without the user knowing what to do next.

The fixed warning is most misleading with spaces. The watcher enables the button when the trimmed text has at least 6 characters, but validatePassword hands the untrimmed text to the validator. If the field holds a space followed by abcde1, the trimmed length is 6 and the button is live. The validator probably rejects the space, and today the user reads a rule that the visible characters seem to satisfy. Spaces at the edge of an input are hard to see, so this is the case I want to name first.

I keep PasswordValidator.isValid as the only judge. The new explanation is worked out only after it has said no, so a password accepted today is still accepted and one refused today is still refused. Trimming the input before checking it would also remove the confusion, but it would change what counts as a valid password and could submit something other than what was typed. That goes beyond better messages, so I leave it alone.

The warning keeps the full rule and appends the first problem found: whitespace, more than 20 characters, no digit, or no letter. With the space before abcde1, the text becomes 密码必须为6-20位数字与字母组合，不能包含空格. With abcdefgh, which has no digit, today's warning is the bare rule, and the new one ends in 当前缺少数字. Keeping the rule in front means somebody who fixes one problem can still see the rest of the requirement and does not have to discover it one toast at a time.

I do not add a separate case for too few characters. The button only becomes clickable at 6 trimmed characters, and once whitespace is excluded the full length equals the trimmed length, so a normal tap cannot get there with fewer. For letters I test the ASCII ranges rather than isLetter, because isLetter also accepts Chinese characters, and 密码123456 would then not be told that it lacks a letter. Anything the four cases do not explain, such as a symbol inside an otherwise fine password, falls back to the bare rule. The exact attitude of the validator to symbols still has to be checked, and I would rather say less than state a wrong cause.

For the request failure, a message that comes with the exception still wins and is shown unchanged. Only when it is null or blank does the screen supply its own. Today a null exception under type 3 sends null to showToast; afterwards the user reads 密码重置失败，请稍后重试. Type 23 gets 密码修改失败，请稍后重试, and any other value gets a neutral wording about setting the password. The type is nullable, so the neutral branch is needed. Nothing else happens in onError, so the form stays as it is and the user can try again.

The screen is opened through launch from ChangeAccountActivity and FetchVerificationCodeActivity, and its signature is not touched. What does differ is the warning text: any test that compares the whole string for a refused password probably needs the longer wording. Hard-coded Chinese text matches how the present warning is written, so I do not introduce string resources for this.

Tests should pin the warning for a space-padded password, an all-letter one, an all-digit one and one of 21 characters, plus the bare rule when no specific cause is found. On the request side they should cover a null exception, a blank message and a real message, with types 3 and 23. One more check that a valid password still reaches resetPassword guards the promise that acceptance is unchanged.

@@ -5,7 +5,9 @@
  * and the enterprise value. A length watcher enables the complete button, and the password is
  * validated again on tap before a resetPassword request is sent. Depending on verifyCodeType,
  * success either routes back to LoginActivity's password page or closes this screen together with
- * FetchVerificationCodeActivity.
+ * FetchVerificationCodeActivity. A refused password is answered with the rule and, where it can be
+ * told, the part that was broken; a failed request always shows a message, the screen's own one if
+ * the error carries none.
  */
 package com.synonor.account.activity
 
@@ -162,7 +164,8 @@
             override fun afterTextChanged(s: Editable) {
                 // The threshold counts trimmed text: "  abc12  " trims to length 5 and keeps the
                 // button disabled. This only controls tapping; the full rule is checked in
-                // validatePassword.
+                // validatePassword on the untrimmed text, so spaces ignored here are named in
+                // the warning there.
                 if (binding.etNewPassword.text.toString().trim().length >= 6) {
                     binding.btnComplete.setBackgroundColor(ContextCompat.getColor(this@SetPasswordActivity, R.color.login_bg_FFBB30))
                     binding.btnComplete.isClickable = true
@@ -235,8 +238,7 @@
                 }
 
                 override fun onError(e: ApiException?) {
-                    // A null exception passes a null message to the toast.
-                    ToastUtils.showToast(e?.errorMessage)
+                    ToastUtils.showToast(resetFailureMessage(e))
                 }
             })
     }
@@ -247,9 +249,42 @@
      */
     private fun validatePassword(): Boolean {
         if (!PasswordValidator.isValid(binding.etNewPassword.text)) {
-            ToastUtils.showWarning("密码必须为6-20位数字与字母组合")
+            ToastUtils.showWarning(describeInvalidPassword(binding.etNewPassword.text.toString()))
             return false
         }
         return true
     }
+
+    /**
+     * Warning for a password that PasswordValidator has already refused: the rule, followed by the
+     * first broken part that can be recognised. It never decides whether a password is valid.
+     */
+    private fun describeInvalidPassword(password: String): String {
+        val rule = "密码必须为6-20位数字与字母组合"
+        val problem = when {
+            // Checked first because spaces are hard to see in the input.
+            password.any { it.isWhitespace() } -> "不能包含空格"
+            password.length > 20 -> "当前超过20位"
+            password.none { it in '0'..'9' } -> "当前缺少数字"
+            password.none { it in 'a'..'z' || it in 'A'..'Z' } -> "当前缺少字母"
+            else -> return rule
+        }
+        return "$rule，$problem"
+    }
+
+    /**
+     * Message for a failed resetPassword request. The text carried by the error is preferred; a
+     * null or blank one is replaced by a text that matches verifyCodeType.
+     */
+    private fun resetFailureMessage(e: ApiException?): String {
+        val message = e?.errorMessage
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return when (verifyCodeType) {
+            "3" -> "密码重置失败，请稍后重试"
+            "23" -> "密码修改失败，请稍后重试"
+            else -> "密码设置失败，请稍后重试"
+        }
+    }
 }
